The USB/TF storage bar on the My Music page loads its track queue unreliably. Each failed browse sleeps the callback thread for a second before retrying. Every rebuild of the bars, on resume or on a menu message, starts another load while older ones keep running and retrying. All loads share one retry counter, so a fresh load can be marked failed after fewer than five of its own attempts. A successful load also never sets the bar's count.

Wanted:
- Retries that wait without blocking.
- Only the newest load may touch the list.
- Loads stop when the page pauses or is destroyed.
- A successful load shows the number of tracks, so the bar can be opened.

Today `buildBarItems` creates a fresh `tfItem` on every call, adds it to `barItems` and, when the device reports USB or TF mode and the bar is valid, calls `loadUsbTracks(tfItem)`. `buildBarItems` runs from `onResume` and from every posted `TYPE_LOC_MUSIC_BARS` message. Nothing stops the load that the previous build started.

That older load still holds a reference to an item that has been cleared out of `barItems`. It keeps calling `browseCurrentQueue` and posting adapter refreshes. The retry state makes this worse. `retryCount` is a single field shared by every load in flight, reset only on success. `onFailure` blocks whatever thread delivers the callback with `Thread.sleep(1000)` before recursing.

A concrete case shows how the shared counter misbehaves. Build A starts a load on item X and build B starts one on item Y shortly after. The failures interleave: A fails (count 1), B fails (2), A fails (3), B fails (4), A fails (5). At that point X, which is no longer shown, gets capacity 0 and is marked invalid, and the counter stays at 5. B's next failure raises it to 6. Since 6 is at least `maxRetries`, the visible bar Y is marked failed after only three of its own attempts. In the other direction, a late success from A resets the counter to 0 and writes tracks into X, which gives B extra attempts it was never meant to have.

The success path has a gap too. It sets the valid flag when the list is non-empty, stamps each track's `sourceType` with "USBDiskQueue" and calls `setAlbumInfos`. It never sets a capacity. `buildBarItems` leaves the bar at -1, and `onStorageClick` opens `UsbPlayingFragment` only when `barCapacity > 0`. Unless `setAlbumInfos` sets the capacity itself, the storage bar stays unclickable after a good load. That still has to be checked. I set the capacity explicitly to the list size. If `setAlbumInfos` already does the same, the value simply agrees.

The fix I want is a generation number per load. `usbLoadGeneration` is an int that is bumped whenever a load is cancelled. A load captures the value it started with, and every callback and retry checks it before doing anything. That is the simplest reliable way to tell "this result belongs to the bars on screen" from "this is left over".

One alternative the code suggests is comparing `barItem` against the current entries in `barItems`. That would catch stale items. It would not stop a stale retry chain from continuing to hit the device, and it says nothing about a paused fragment. The generation check covers all three cases with one integer.

For that integer to be safe without synchronisation, everything that reads or writes it must run on one thread. So both callbacks now do nothing but post to `mainHandler`, and the work happens in the posted runnable. That also means the bar item and the adapter are only ever mutated on the UI thread. Today `onSuccess` calls `setValid` and `setAlbumInfos` on whatever thread the callback arrives on.

`mainHandler` is static and built with `new Handler()`, so it is bound to whichever thread first loads the class. In practice that is the main thread, since `MenuContentFragment` constructs the fragment there. I bind it to `Looper.getMainLooper()` so the guarantee does not rest on that accident, and I update the comment to match.

Retries no longer sleep. When an attempt fails and the attempt number is below `maxRetries`, a runnable is posted with `postDelayed` and a one-second delay, held in a constant. The pending runnable is kept in a field so that cancelling can remove it. `mainHandler` is shared by all instances, so `removeCallbacksAndMessages(null)` would also drop other instances' refreshes. Removing just our own runnable is the only safe option.

The attempt number travels as a parameter, starting at 1. The fifth failure still sets capacity 0 and `valid = false` and refreshes. That keeps today's budget of five attempts and four one-second waits, now counted per load.

Cancellation happens in three places. `buildBarItems` starts a new load, which cancels first, or cancels outright when no load is warranted, for example after the device drops out of USB/TF mode. `onPause` cancels, because `onResume` rebuilds the bars and starts fresh anyway, so nothing is lost. `onDestroy` cancels so that no retry keeps hitting the device, or posting refreshes, after the page is gone. Hiding the fragment via `FragmentNavigator.hideFragment` does not pause it, so a load keeps running while another page is on top. That is fine, because the bars are still the current ones.

Some edges stay as they were. If `getUartClient()` returns null, nothing is requested and the bar keeps -1. That also holds on a retry, where the chain then ends quietly as before. A null `tracksList` leaves the tracks and capacity untouched but still refreshes the adapter. A non-null empty list now gives capacity 0 instead of leaving -1; both values are ignored by `onStorageClick`, and I update its comment accordingly.

On the other example: a single successful load returning 12 tracks today leaves the bar at -1 (assuming `setAlbumInfos` does not set it), so tapping it does nothing. With the change the bar reads 12, and the tap hands those 12 tracks to `UsbPlayingFragment`. The class header comment and the -1 comment in the build also mention how loading works, so I reword both.

A test should cover several cases:
- Two overlapping loads with interleaved failures: only the newest bar is marked failed, and only after five of its own attempts.
- A success arriving for a superseded generation changes neither item nor adapter.
- Pausing while a retry is pending removes it, and no further `browseCurrentQueue` call happens.
- A success with N tracks leaves `barCapacity` at N, so `onStorageClick` navigates when N is positive.

@@ -3,9 +3,10 @@
  * card, home music share, up to two recent playlists, all playlists and recently played, with
  * TYPE_EMPTY filler rows between groups. buildBarItems rebuilds barItems on every onResume and on
  * each TYPE_LOC_MUSIC_BARS menu message. It fills counts from the DAOs, PhoneSongLookup and
- * DeviceListManager, then refreshes the adapter. When the device reports USB or TF storage,
- * loadUsbTracks fetches its current queue with retries. Clicks reach MyMusicBarListener, which
- * swaps in the matching fragment.
+ * DeviceListManager, then refreshes the adapter. When the device reports USB or TF storage, the
+ * current queue is fetched, with retries waited on mainHandler rather than by sleeping. A load is
+ * dropped as soon as the bars are rebuilt or the fragment pauses or is destroyed. Clicks reach
+ * MyMusicBarListener, which swaps in the matching fragment.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +77,11 @@
     MyMusicBarAdapter barAdapter = null;
     private Resources resources = null;
     /**
-     * Static, so all instances share one Handler, bound to the looper of the thread that first
-     * loads this class. Device callbacks and menu messages use it to post adapter refreshes and
-     * rebuilds.
-     */
-    static Handler mainHandler = new Handler();
+     * Static, so all instances share one Handler, bound to the main looper. Device callbacks and
+     * menu messages use it to post adapter refreshes and rebuilds, and the storage queue load runs
+     * all of its bookkeeping and retries on it.
+     */
+    static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -107,6 +109,8 @@
     {
         super.onDestroy();
 
+        // No queue load or pending retry may outlive the fragment.
+        cancelUsbTracksLoad();
         MenuSlideNotifier.getInstance().deleteObserver(this);
         InputMethodLeakFixer.clearInputMethodReferences(getActivity());
     }
@@ -190,6 +194,15 @@
         // The bars are rebuilt each time the fragment resumes, so counts and device state are read
         // fresh.
         buildBarItems();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A queue load still running or waiting to retry belongs to the bars built in onResume.
+        // It is dropped here, and the next onResume starts a fresh one.
+        cancelUsbTracksLoad();
     }
 
     @Override
@@ -283,8 +296,8 @@
                 tfItem = new MyMusicBarItem(MyMusicBarType.TYPE_TF_CARD, tfStr, R.drawable.icon_mymusic_tf, "icon_mymusic_tf");
                 tfItem.valid = true;
             }
-            // A capacity of -1 stops onStorageClick from opening a track list until a positive
-            // capacity is set.
+            // A capacity of -1 stops onStorageClick from opening a track list until the queue
+            // load sets the number of tracks.
             tfItem.barCapacity = -1;
         }
 
@@ -347,83 +360,136 @@
 
         // The queue is fetched only when the device reports a USB or TF mode and the storage bar
         // ended up valid. A bar forced valid by the play medium alone, with both modes off, is not
-        // loaded.
-        if (null != dev && (dev.usbMode || dev.tfMode)) {
-            if (tfItem.isValid()) {
-                loadUsbTracks(tfItem);
-            }
-        }
-    }
-
-    /**
-     * retryCount is shared across calls and reset to 0 on each success. With maxRetries 5, five
-     * straight failures count 1, 2, 3, 4, 5. The fifth sets the bar's capacity to 0 and marks it
-     * invalid, after four one-second waits and five attempts in all.
-     */
-    private int retryCount = 0;
+        // loaded. Any load started by an earlier build targets a bar that is no longer in the
+        // list, so it is dropped whether or not a new one starts.
+        if (null != dev && (dev.usbMode || dev.tfMode) && tfItem.isValid()) {
+            startUsbTracksLoad(tfItem);
+        } else {
+            cancelUsbTracksLoad();
+        }
+    }
+
+    /**
+     * Each queue load carries the generation it started with. Cancelling bumps usbLoadGeneration,
+     * so callbacks and retries of an older load are dropped instead of touching a bar that is no
+     * longer shown. The generation is read and written only on mainHandler's thread.
+     */
+    private int usbLoadGeneration = 0;
+    /**
+     * Attempts are counted per load, starting at 1. With maxRetries 5, the fifth straight failure
+     * sets the bar's capacity to 0 and marks it invalid, after four waits and five attempts in all.
+     */
     private final int maxRetries = 5;
+    /** Wait between a failed browse and the next attempt, posted on mainHandler. */
+    private static final long USB_RETRY_DELAY_MS = 1000;
+    /** The retry waiting on mainHandler, kept so that cancelling can remove just this one. */
+    private Runnable pendingUsbRetry = null;
+
+    /**
+     * Drops any earlier load, then starts a new one for the given bar.
+     */
+    private void startUsbTracksLoad(MyMusicBarItem barItem) {
+        cancelUsbTracksLoad();
+        loadUsbTracks(barItem, usbLoadGeneration, 1);
+    }
+
+    /**
+     * Makes every running load stale and removes a pending retry. mainHandler is shared by all
+     * instances, so only this fragment's own retry is removed.
+     */
+    private void cancelUsbTracksLoad() {
+        usbLoadGeneration++;
+        if (null != pendingUsbRetry) {
+            mainHandler.removeCallbacks(pendingUsbRetry);
+            pendingUsbRetry = null;
+        }
+    }
+
+    private boolean isCurrentUsbLoad(int generation) {
+        return generation == usbLoadGeneration && null != barAdapter;
+    }
 
     /**
      * If getUartClient returns null nothing is requested, and the storage bar keeps its -1
-     * capacity.
-     */
-    private void loadUsbTracks(final MyMusicBarItem barItem) {
+     * capacity. Both callbacks only post to mainHandler, so the bar and the adapter are changed on
+     * that thread and only while the load is still the current one.
+     */
+    private void loadUsbTracks(final MyMusicBarItem barItem, final int generation, final int attempt) {
         DeviceService devs = WAApplication.instance.getUartClient();
         if (null != devs) {
             devs.browseCurrentQueue(new DeviceService.QueueCallback() {
                 @Override
-                public void onSuccess(SourceCurrentQueueItem sourceCurrentItem) {
-                    retryCount = 0;
-                    // A null track list leaves the bar's tracks untouched but still triggers the
-                    // refresh. A non-empty list also marks the bar valid.
-                    List<AlbumInfo> list = sourceCurrentItem.tracksList;
-                    if (null != list) {
-                        if (list.size() > 0) {
-                            barItem.setValid(true);
-                        }
-                        for (AlbumInfo track : list) {
-                            // Each track's sourceType is set to "USBDiskQueue" before the list is
-                            // stored on the bar.
-                            track.sourceType = "USBDiskQueue";
-                        }
-                        barItem.setAlbumInfos(list);
-                    }
-                    // The refresh is posted through mainHandler rather than run inside the
-                    // callback, so the adapter is touched on mainHandler's looper thread.
+                public void onSuccess(final SourceCurrentQueueItem sourceCurrentItem) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            barAdapter.refreshVisibleItems();
+                            if (!isCurrentUsbLoad(generation)) {
+                                return;
+                            }
+                            applyUsbTracks(barItem, sourceCurrentItem.tracksList);
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    retryCount++;
-                    if (retryCount >= maxRetries) {
-                        barItem.setBarCapacity(0);
-                        barItem.valid = false;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                barAdapter.refreshVisibleItems();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentUsbLoad(generation)) {
+                                return;
                             }
-                        });
-                        return;
-                    }
-                    // Blocks whichever thread runs this callback for one second before the next
-                    // browse attempt.
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
-
-                    loadUsbTracks(barItem);
+                            onUsbTracksFailed(barItem, generation, attempt);
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * A null track list leaves the bar's tracks and capacity untouched but still triggers the
+     * refresh. A non-empty list also marks the bar valid, and the capacity becomes the number of
+     * tracks.
+     */
+    private void applyUsbTracks(MyMusicBarItem barItem, List<AlbumInfo> list) {
+        if (null != list) {
+            if (list.size() > 0) {
+                barItem.setValid(true);
+            }
+            for (AlbumInfo track : list) {
+                // Each track's sourceType is set to "USBDiskQueue" before the list is stored on
+                // the bar.
+                track.sourceType = "USBDiskQueue";
+            }
+            barItem.setAlbumInfos(list);
+            barItem.setBarCapacity(list.size());
+        }
+        barAdapter.refreshVisibleItems();
+    }
+
+    /**
+     * Gives up after maxRetries attempts. Otherwise the next attempt is posted with a delay, so no
+     * thread is blocked while waiting.
+     */
+    private void onUsbTracksFailed(final MyMusicBarItem barItem, final int generation, final int attempt) {
+        if (attempt >= maxRetries) {
+            barItem.setBarCapacity(0);
+            barItem.valid = false;
+            barAdapter.refreshVisibleItems();
+            return;
+        }
+        pendingUsbRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingUsbRetry = null;
+                if (!isCurrentUsbLoad(generation)) {
+                    return;
+                }
+                loadUsbTracks(barItem, generation, attempt + 1);
+            }
+        };
+        mainHandler.postDelayed(pendingUsbRetry, USB_RETRY_DELAY_MS);
     }
 
     /**
@@ -453,8 +519,9 @@
         @Override
         public void onStorageClick(MyMusicBarItem item)
         {
-            // Only a positive capacity opens the track list. The -1 set during the build and the 0
-            // set after failed retries are ignored.
+            // Only a positive capacity, set by a queue load that returned tracks, opens the track
+            // list. The -1 set during the build, the 0 of an empty queue and the 0 set after failed
+            // retries are ignored.
             if (item.barCapacity > 0) {
                 UsbPlayingFragment playFragment = new UsbPlayingFragment();
                 if (getActivity() == null) {
